When a check in the getKDString test or the last steps of the fallback chain fails, JUnit reports only expected and actual values. It does not say which rule broke: the blank-project rejection, the empty-key rejection, the login-default step or the source-text step. Failures should name the rule they guard.

The getKDString test makes four plain checks. Two compare the zh_CN file text with the result, and two are bare assertThrows calls for a blank project " " and an empty key "". If either rejection stops working, JUnit 5 only prints "Expected kd.bos.exception.KDException to be thrown, but nothing was thrown." Both lambdas call the same method, so that message does not say whether the project check or the key check regressed. The reader has to go by line numbers. The end of fallBacks has the same problem. With ja_JP set, one call should be answered by login.lang.default en_US, and the next, after that property is cleared, by the formatted source text. A failure there only shows, for example, expected "Plain text" but was "纯文本". It does not say which step of the chain was skipped.

I use JUnit's own message overloads, assertEquals(expected, actual, message) and assertThrows(type, executable, message). JUnit already provides them, they need no new import, and they leave every expected value and every input as it is. Splitting the tests into smaller methods would also make a failure clearer. But it would move code around for no gain, and the fallBacks steps depend on the Lang and property state set earlier in the same method.

Nothing about what passes or fails changes. The asserted texts, arguments and exception type stay exactly as they are. Only the wording of a failure changes. Take a getKDString that stops rejecting " ". Today the report is "Expected kd.bos.exception.KDException to be thrown, but nothing was thrown." Afterwards it starts with "a blank project must be rejected". Take the login-default step falling through to the source text. Today it reports expected "Plain text" but was "纯文本". Afterwards it first says that ja_JP has no text and that login.lang.default en_US must answer.

I keep each message short and limit it to the rule that the existing comment above already describes. That way the comments and messages do not drift apart. The earlier fallBacks checks stay untouched, because their comments sit directly beside them.

@@ -63,10 +63,14 @@
 		// The zh_CN file's text for the key is formatted with 100, 10 and 5; a blank project or an
 		// empty key throws KDException instead.
 		assertEquals("缓存已达到限流上限：上限100，剩余10，本次请求5。",
-				ResManager.getKDString("CountLimiterPolicy_1", "bos-dataentity", "缓存", 100, 10, 5));
-		assertEquals("限流配置项的键不能为空。", ResManager.getKDString("LimiterIntConfigRegistry_1", "bos-dataentity"));
-		assertThrows(KDException.class, () -> ResManager.getKDString("LimiterIntConfigRegistry_1", " "));
-		assertThrows(KDException.class, () -> ResManager.getKDString("", "bos-dataentity"));
+				ResManager.getKDString("CountLimiterPolicy_1", "bos-dataentity", "缓存", 100, 10, 5),
+				"zh_CN text of CountLimiterPolicy_1 must be formatted with 100, 10 and 5");
+		assertEquals("限流配置项的键不能为空。", ResManager.getKDString("LimiterIntConfigRegistry_1", "bos-dataentity"),
+				"zh_CN text of LimiterIntConfigRegistry_1 must be returned unformatted");
+		assertThrows(KDException.class, () -> ResManager.getKDString("LimiterIntConfigRegistry_1", " "),
+				"a blank project must be rejected");
+		assertThrows(KDException.class, () -> ResManager.getKDString("", "bos-dataentity"),
+				"an empty resId must be rejected");
 	}
 
 	@Test
@@ -102,9 +106,11 @@
 		// ja_JP has no file text, so the login default language en_US answers; once it is cleared,
 		// the formatted source text does.
 		System.setProperty("login.lang.default", "en_US");
-		assertEquals("Plain text", ResManager.loadKDString("纯文本", "plain", "rmtest"));
+		assertEquals("Plain text", ResManager.loadKDString("纯文本", "plain", "rmtest"),
+				"ja_JP has no text, so login.lang.default en_US must answer");
 		System.clearProperty("login.lang.default");
-		assertEquals("纯文本x", ResManager.loadKDString("纯文本%s", "plain", "rmtest", "x"));
+		assertEquals("纯文本x", ResManager.loadKDString("纯文本%s", "plain", "rmtest", "x"),
+				"without a default language the formatted source text must answer");
 	}
 
 	@Test
